When someone taps to propose a glossary term, ask for technical support or send content feedback, the app either opens the mail chooser or does nothing at all, and it leaves no trace of which happened. If the network check fails or the chooser cannot be launched, nothing in the log says so. We want a log entry for each attempt and its result, naming the draft's subject, so the silent cases can be told apart.

Every email path in this class ends in showEmail. It gates everything on NetworkUtilities.isNetworkAvailableAlert(). When that returns true, it builds an ACTION_SEND intent with the recipient array, the subject and an optional body, then starts a chooser. When the check fails, the method falls through and returns with no else branch. The method is void, and the callers simply fire it from click handlers: the password recovery screen, the about-us fragment and the glossary fragment. So nothing records whether a draft was offered or dropped. The same holds if startActivity throws. Nothing records which draft was being opened, so the stack trace alone does not tell the three cases apart.

I want three diagnostics in showEmail, all keyed on the subject. Each entry point sets its own subject, so the subject is the clearest label for which case ran. A debug line just before the chooser starts gives the subject, the recipient and whether a body was attached. A warning in a new else branch records that the network check stopped the draft. A try/catch around startActivity logs any RuntimeException with the subject and then rethrows the same exception, so callers see exactly the behaviour they see today. I use android.util.Log with a private TAG constant, which is the plain platform way and keeps the change inside the class. It needs one new import, which I put with the other android imports.

I considered adding log calls in each public method instead. That would repeat the same lines three times. It would also miss the network-gate outcome, which only showEmail knows. Swallowing the exception after logging would be tidier, but it would change what callers get, so I rethrow instead.

Some edge cases. The user-facing feedback for a failed network check is probably already given by isNetworkAvailableAlert itself, so the new warning only goes to the log and adds no second alert. When content is null the debug line says "no body" instead of printing null. The chooser title, the intent extras, the type "message/rfc822" and the order of operations all stay as they are. A test with the network check mocked to false should find the warning logged and startActivity never called. With it true, the debug line should appear before startActivity. With a context whose startActivity throws, the same exception should propagate after the error is logged.

Take the glossary request for "tonne" with the network up. Today the chooser opens and nothing is logged. With the change, a debug entry reads Opening email chooser: subject="Additional glossary term", recipient= followed by the editor address, then ", with body". Now take a technical support request while offline. Today nothing happens and nothing is logged. With the change, a warning reads Email draft not opened, network check failed: subject=" followed by the technical support subject in quotes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import network.utilities.NetworkUtilities;
 
@@ -16,6 +17,7 @@
 
 public class EmailManager
 {
+	private static final String TAG = "EmailManager";
 
 	/**
 	 ADDITIONAL GLOSSARY TERM
@@ -88,7 +90,22 @@
 				emailIntent.putExtra(Intent.EXTRA_TEXT, content);
 
 			// The chooser appears on every call instead of opening a remembered default app.
-			context.startActivity(Intent.createChooser(emailIntent, "Send your email in:"));
+			Log.d(TAG, "Opening email chooser: subject=\"" + subject + "\", recipient=" + emailRecipient
+					+ (content != null ? ", with body" : ", no body"));
+			try
+			{
+				context.startActivity(Intent.createChooser(emailIntent, "Send your email in:"));
+			}
+			catch (RuntimeException e)
+			{
+				// Logged so the failing draft can be identified; the exception still reaches the caller.
+				Log.e(TAG, "Could not open email chooser for subject \"" + subject + "\"", e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Email draft not opened, network check failed: subject=\"" + subject + "\"");
 		}
 	}
 
